In the saved stations list, row actions can hit the wrong station. When status 101 arrives, the row at the last tapped position is dropped, even if the list has since been reloaded, the user backed out of the dialog, or nothing was tapped, in which case it crashes. After a tab change, rows still on screen are opened and removed under the newly selected oil type, and loading more can append the new type to them. Only the confirmed station should disappear, if it is shown, and rows should act under their own type. Sorting out late replies from a previous tab is not included.

The list identifies a station in two indirect ways, and both can go stale. For the 101 event it uses `locationPosition`, an index stored when the collect button is tapped. For the oil type it uses `typeId`, which is the type the page loader asks for and not necessarily the type of the rows on screen. Either value can change its meaning between the moment the user acts and the moment the code uses it.

The simplest failure is the 101 branch with no earlier tap. `locationPosition` starts at -1, and the handler passes it straight to `adapter.data.removeAt`, which throws an index exception. The comment above `onMessageEvent` says that events come from outside this class, so the handler cannot assume that a tap on this screen came first. An event that matches nothing here should leave the list alone.

The second failure is quieter. Say the list holds stations with ids "11", "12" and "13", and the user taps the collect button on "12", which stores position 1. Before the 101 event arrives, a reload puts a new station "14" on top, so the order becomes "14", "11", "12", "13". The present handler removes index 1, which is "11", and leaves "12" on screen. With a lookup by id, the position comes out as 2 and "12" is the row that goes.

The index is also stored too early. The present click handler writes `locationPosition = i` before the dialog opens, so a user who backs out of the question still leaves a position behind. A later 101 event from anywhere would then drop a station the user chose to keep. The record belongs inside the confirm callback, next to the request itself, because only a confirmed removal has a row waiting to disappear.

The type has the same kind of problem. Both the detail route and `oilFavorite` read `typeId` at click time. A tab tap probably changes `typeId` at once and then requests the first page, so the old rows stay visible until the observer replaces them. If that request fails without reaching the observer, which still has to be checked in the view model, the old rows stay under the wrong type for as long as the user remains there.

As an example, take station "12" from the type 1 list, still on screen after type 2 is selected. Confirming the removal today sends "12" with type "2", so the server is asked about a favourite the user did not point at. Under the new lines `shownTypeId` is still 1 at that moment, so the request carries "1". Opening the detail route from that row likewise passes `oil_type` "1" instead of "2".

I therefore keep `shownTypeId` as the type of the rows in the adapter and set it in the observer when `page.isFirstPage()` holds. That is where the observer replaces the whole list rather than appending, so the value changes together with the rows. An empty first page also goes through this assignment, which is right, because an empty list belongs to the selected tab as well.

Another option is to clear the adapter as soon as a tab is tapped. That would avoid a second type value, but it would probably flash the empty view on every switch and lose the old rows when the new request fails. Capturing `typeId` while a row is bound is no better, because a row can be bound again by scrolling after the tab has changed. Tying the type to the arrival of a first page avoids both problems.

For the removal I keep the confirmed `MineCollect` in `pendingCollect` and its type in `pendingTypeId`. The type matters because the same station may probably be saved under both oil types. If only the id were compared, a removal confirmed for type 1 could drop the same id from a type 2 list that has since been loaded. With the type check, the lookup returns -1 there and the type 2 row stays.

`locationPosition` keeps its name and its -1 convention, but it becomes a computed property that searches `adapter.data` each time it is read. It can no longer be assigned from outside, which I accept, because a stored position is exactly what goes wrong here. When nothing is pending it returns before touching the adapter, so reading it early is harmless. I know that the job test starts `MineCollectActivity` by its class alone, and that keeps working.

The 101 handler reads the position first and then clears `pendingCollect`, whether or not a row was found. Clearing it in both cases means that a second 101 event with no new confirmation changes nothing. When the position is valid, the handler removes the row and calls `notifyDataSetChanged` as it does today. That call matters, because the row click still uses `data[i]` with the position from bind time, so the remaining rows need to be bound again.

Loading more needs attention too, otherwise `shownTypeId` could stop describing every row. If the user scrolls to the end of the old rows after choosing the other tab, `page.loadPage(false)` requests a further page of the new type, and the observer may append it to the old rows. Passing `shownTypeId != typeId` asks for the first page in that situation. When both values agree, the argument is false, which is the present behaviour.

Some limits remain. There is one pending slot, so if two removals were confirmed before the first event arrived, only the last one would be matched. `showLoading()` probably blocks the screen during the request, which makes that unlikely. A first page requested for the previous tab but delivered after the switch would still be labelled with the new type, because the observer receives only the rows. Fixing that would mean carrying the type through the view model, so I leave it out.

A test should pin down the 101 cases first: no confirmation leaves the list unchanged and does not throw, a cancelled dialog behaves the same, and a confirmed "12" disappears even after "14" has been inserted above it. It should also confirm "12" under type 1, load a type 2 list that contains "12", and check that the row survives the event. For the type, it should select type 2, hold back the reply, and check that both the route and the removal request still carry "1".

@@ -2,8 +2,10 @@
  * Shows the user's saved stations as a paged list with two type tabs. The page object's load calls
  * the view model, and the mineCollectList observer puts each result into the adapter. Tapping a
  * row opens a detail route. Tapping the collect button asks for confirmation and then submits a
- * removal. EventBus messages then either drop that row or reload the list, so locationPosition,
- * typeId and location link the click handlers, the page loader and the event handler.
+ * removal. EventBus messages then either drop the row of the confirmed station, if the list still
+ * shows it, or reload the list. typeId and location feed the page loader, shownTypeId tells the
+ * click handlers which type the rows on screen have, and pendingCollect links a confirmed removal
+ * to the event handler.
  */
 package com.lc.yunanxin.ui.activitySub
 
@@ -52,8 +54,31 @@
      * before it is assigned.
      */
     lateinit var location: YXLocation
-    //点击的item位置
-    var locationPosition = -1
+    /**
+     * Oil type of the rows now in the adapter. It differs from typeId between a tab change and the
+     * arrival of the new first page, and it stays different if that page never arrives.
+     */
+    private var shownTypeId = typeId
+    /**
+     * The station whose removal was confirmed last, or null when no removal is waiting for its 101
+     * event.
+     */
+    private var pendingCollect: MineCollect? = null
+    //待取消收藏的油的类型
+    private var pendingTypeId = typeId
+    /**
+     * Position of the pending station in the list as it is now, or -1 when nothing is pending or
+     * the list does not show it. It is looked up on every read, because a reload can move the row.
+     * The type is compared too, since one station can be saved under both types.
+     */
+    val locationPosition: Int
+        get() {
+            val pending = pendingCollect ?: return -1
+            if (pendingTypeId != shownTypeId) {
+                return -1
+            }
+            return adapter.data.indexOfFirst { it.id == pending.id }
+        }
 
     /**
      * The EventBus registration here must stay paired with the unregister in onDestroy, or events
@@ -71,15 +96,21 @@
     }
 
     /**
-     * Events come from outside this class. Status 101 drops the row recorded by the last
-     * collect-button tap, and status 102 reloads from the first page.
+     * Events come from outside this class. Status 101 drops the row of the last confirmed removal
+     * and does nothing when that row is not in the list or no removal was confirmed. Status 102
+     * reloads from the first page.
      */
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
         when (event.status) {
             101 -> {
-                adapter.data.removeAt(locationPosition)
-                adapter.notifyDataSetChanged()
+                val position = locationPosition
+                // Cleared even if no row was found, so one confirmation never drops two rows.
+                pendingCollect = null
+                if (position >= 0) {
+                    adapter.data.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
             }
             102 -> {
                 page.loadPage(true)
@@ -102,10 +133,12 @@
             // refresh layout.
             loadMoreModule?.setOnLoadMoreListener {
                 //加载更多
-                page.loadPage(false)
-            }
-            // The i passed in is the row position at bind time, and both click handlers below rely
-            // on it.
+                // While the rows still belong to the other tab, a further page must not be appended
+                // to them, so the first page of the selected type is requested instead.
+                page.loadPage(shownTypeId != typeId)
+            }
+            // The i passed in is the row position at bind time. The row click below relies on it,
+            // while the collect button works with itemData.
             addListener { binding: ItemMineCollectBinding, itemData: MineCollect, i: Int ->
                 //点击的整个item
                 binding.root.setOnClickListener {
@@ -115,18 +148,23 @@
                     }
                     ARouter.getInstance().build("/activity/gasStation")
                         .withString("orl_id", data[i].id)
-                        .withString("oil_type", typeId.toString())
+                        .withString("oil_type", shownTypeId.toString())
                         .withString("orl_distance", data[i].distance)
                         .navigation()
                 }
                 //点击收藏钮 提示用户是否取消收藏
                 binding.itemCollectLl.setOnClickListener {
-                    // Stored before the dialog so a later 101 event knows which row to remove.
-                    locationPosition = i
+                    // Read at the tap, so the type still fits this row if the list is replaced
+                    // while the dialog is open.
+                    val rowTypeId = shownTypeId
                     Dialogs(this@MineCollectActivity).currency("是否取消收藏？", View.OnClickListener {
+                        // Stored only on confirmation, so a cancelled dialog leaves no row for a
+                        // later 101 event to remove.
+                        pendingCollect = itemData
+                        pendingTypeId = rowTypeId
                         //接口提交是否确认 取消收藏
                         showLoading()
-                        viewModel.collect.oilFavorite(itemData.id, "2", typeId.toString())
+                        viewModel.collect.oilFavorite(itemData.id, "2", rowTypeId.toString())
                     })
                 }
             }
@@ -170,6 +208,10 @@
         viewModel.mineCollectList.observe(this, Observer {
             bindingView.refreshView.finishRefresh()
            page.finishLoad(true)
+            // A first page replaces every row, so the list now belongs to the selected type.
+            if (page.isFirstPage()) {
+                shownTypeId = typeId
+            }
             if (it.isNullOrEmpty()){
                 if (page.isFirstPage()){
                     adapter.setNewInstance(ArrayList<MineCollect>())
